When a user picks someone to mention in a group, the plain member list always comes up in the order the caller supplied it. In a large group, people who mention the same few colleagues have to hunt for them every time.

Outside standalone configuration, the members this device last mentioned in that group should appear first, latest at the top, up to five of them, and this should survive an app restart. Everyone else keeps the present order, and people who have left the group must not reappear. The result handed back and the standalone list stay as they are.

The direct loading path turns each string in the members argument into a Long, appends it to a list, and hands that list to a single-choice user section. Nothing between the parsing loop and the section map looks at who was picked before. The order is whatever the caller put in the argument, on every visit.

On the way out, the confirm handler casts the first id to Long, puts it in an Intent as userId and finishes the activity. That is the one moment at which the choice is known for certain, and the fragment lets it go once the result is set. So the need has two halves: keep the confirmed id somewhere, and consult it when the list is next built.

For the keeping, I want something that outlives the fragment and the process. A static field would cover repeated mentions in one sitting but would be empty after a restart, which is exactly when a regular user would notice. SharedPreferences suits a handful of numbers, comes with the platform and needs no schema. I give it a file of its own, so the group id can serve directly as the key without meeting any other setting.

Each group's value is a comma-separated string of ids, latest first. A string set would be the more obvious preference type, but it does not keep order, and order is the whole point here. Since only this fragment writes the file, and it writes only Long values, reading back with Long.valueOf is safe without further checks.

The reordering works on the list already built, before it goes into the section map. I walk the remembered ids from the latest onwards, and whenever one can be removed from the member list I insert it at the next top position. Take members "3", "8", "12" with "12,8" remembered. Today the section receives 3, 8, 12 whatever happened earlier; with the reordering it receives 12, 8, 3. With nothing remembered the loop has nothing to do and the list stays 3, 8, 12.

Making removal the condition also deals with people who have left. If "15,8" is remembered and the members are still 3, 8 and 12, then 15 is not found, nothing is inserted for it, and the result is 8, 3, 12. One trap deserves a comment in the code: List has both remove(int) and remove(Object). Passing a Long picks the object version, whereas unboxing the id to an int would quietly delete by position.

When recording, I first take the id out of the remembered list if it is there, then put it at the front, then cut the list to five. With "12,8,3,20,7" stored, confirming 3 leaves "3,12,8,20,7", and confirming 40 leaves "40,12,8,3,20", with 7 dropped. Five is a judgement: enough to cover the usual few colleagues, few enough that the rest of the list stays recognisable. A departed member can hold one of those slots until newer mentions push it out, which I accept rather than have the loading step write to storage.

I considered a separate section for recent people above the full one. It would need a heading, and I would have to know how single choice behaves when the same person could sit in two sections, which reaches into the parent class. Moving ids within the one list leaves each member exactly where a single choice expects it, once. I am relying on the parent to show a section's ids in list order, which it probably does since the ids go in as a List, but that should be confirmed on a device.

The standalone path stays out of this. There the ids go through buildSections, which probably arranges them by its own rules, so reordering its input might have no visible effect or an odd one. Because that path never reads the remembered ids, I skip recording in standalone configuration as well, instead of storing something nobody uses. The class comment describes both paths, so it has to say where the new ordering applies and that the confirmed id is remembered.

The group id may be absent from the arguments. In that case there is no sensible key, so reading returns an empty list and recording does nothing, which leaves the behaviour as it is today. One limit remains: the key is the group id alone, so two accounts that share a device and a group would also share the ordering. It affects only the order of members who are in the list anyway, and I think that is acceptable for a first version.

For callers nothing moves. The Intent still carries the same Long under userId with RESULT_OK, and the activity still finishes straight afterwards. SelectUserGroupActivity creates this fragment with the no-argument constructor, and that keeps working because the feature takes no new argument. The preference write uses apply, so confirming does not wait for the disk, while a picker opened again in the same process already reads the new value. The read happens while the view is being set up, when the activity is attached, and the file is tiny, so I see no reason to move it to another thread.

Tests should pin the ordering and the storage separately. For ordering: nothing remembered leaves the order alone, 12 and 8 remembered lead in that sequence, and a remembered non-member never shows up. For storage: confirming an id again moves it to the front without doubling it, a sixth distinct id pushes out the oldest, and two groups do not affect each other. One more case should confirm in standalone configuration and check that nothing is stored while the result still carries the id, and another should do the same with no group id.

@@ -2,14 +2,18 @@
  * Lets the user pick one group member to mention and returns that user's id to the calling
  * activity. onViewCreated sets the title and fills a single-choice user section from the members
  * argument. In standalone configuration this goes through buildSections on the io scheduler;
- * otherwise it happens directly. On confirm, the first selected id is put in the result intent as
- * userId with RESULT_OK, and the activity finishes.
+ * otherwise it happens directly, with the members last mentioned in the group moved to the top.
+ * On confirm, the first selected id is put in the result intent as userId with RESULT_OK, and the
+ * activity finishes. Outside standalone configuration that id is also remembered for the group.
  */
 package com.talnenia.directly.wrapper.selectusergroup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnenia.directly.wrapper.R;
@@ -30,6 +34,13 @@
 
 public class SelectMentionFragment extends SelectUserGroupFragment {
 
+    // Preference file with one entry per group: the group id maps to the user ids last mentioned
+    // there, latest first, joined by RECENT_SEPARATOR.
+    private static final String RECENT_PREFS = "chat_recent_mentions";
+    private static final String RECENT_SEPARATOR = ",";
+    // Number of mentioned members remembered for each group.
+    private static final int MAX_RECENT = 5;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +57,7 @@
         // Casts the first id to Long, which relies on at least one id being confirmed and on the
         // section holding only user ids.
         Long userId = (Long) ids.get(0);
+        rememberMention(userId);
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
         // The caller receives this result only if it started the activity for a result.
@@ -81,6 +93,8 @@
             list.add(Long.valueOf(id));
         }
 
+        moveRecentToTop(list);
+
         Map<SectionData, List> sectionDataMap = new HashMap<>();
         SectionData sectionData = new SectionData();
         sectionData.type = SectionData.TYPE_USER;
@@ -88,6 +102,59 @@
         sectionDataMap.put(sectionData, list);
         addSection(sectionData);
         setSectionData(sectionDataMap);
+    }
+
+    // Moves the members last mentioned in this group to the top, latest first. Remembered ids that
+    // are not in the list are skipped, and all other members keep their order.
+    private void moveRecentToTop(List<Long> list) {
+        int top = 0;
+        for (Long id : readRecentMentions()) {
+            // A Long argument selects remove(Object), so this removes the id and not a position.
+            if (list.remove(id)) {
+                list.add(top, id);
+                top++;
+            }
+        }
+    }
+
+    // Returns the remembered ids of this group, latest first, or an empty list if there are none.
+    private List<Long> readRecentMentions() {
+        List<Long> recent = new ArrayList<>();
+        String groupId = this.getArguments().getString("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            return recent;
+        }
+        String stored = getRecentPreferences().getString(groupId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            recent.add(Long.valueOf(id));
+        }
+        return recent;
+    }
+
+    // Puts the user at the front of this group's remembered ids and drops the oldest beyond
+    // MAX_RECENT. The standalone list does not use these ids, so nothing is stored for it.
+    private void rememberMention(Long userId) {
+        String groupId = this.getArguments().getString("groupId");
+        if (TextUtils.isEmpty(groupId)
+                || ChatSessionManager.getInstance().getConfig().isStandalone()) {
+            return;
+        }
+        List<Long> recent = readRecentMentions();
+        recent.remove(userId);
+        recent.add(0, userId);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(groupId, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void loadMembersAsync() {
